A collection section can only hand out its whole list of collections. Screens that want a short row must trim it themselves and work out whether anything was left off. Let a section supply its first few collections and say whether more remain.

Today the section returns its `collections` field as it stands, so the only thing a screen can ask for is everything. A screen that wants a handful of items has to cap the size, cope with a section that has no list, and compare counts to decide whether to offer the rest. At least one caller already checks the list for null before copying it, so a missing list is a case to expect.

I want the section to answer both questions itself, with `getPreviewCollections` for the leading items and `hasMoreThan` for whether a given limit leaves any out. Giving the existing getter a cap would be wrong, because other screens copy the full list from it and must keep getting all of it. I also don't want to reuse the show-more value that callers read through `isShowMore`: it is a separate boolean, probably decided by the server, and says nothing about a limit chosen on a particular screen.

The preview is a fresh `ArrayList` rather than the bare `subList` view. Callers tend to add to or rearrange such lists, and a view would write through to the section. With seven collections and a limit of three, a caller now receives all seven; the preview gives the first three in order and `hasMoreThan(3)` is true. With two collections and the same limit, the preview holds both and the answer is false.

A null list gives an empty preview and false. A zero or negative limit gives an empty preview, and `hasMoreThan` treats a negative limit as zero, so an empty section never claims to have more. Tests should pin down sizes just below, at and above the limit, the null list, a negative limit on an empty section, and that clearing a preview leaves the section's own list intact. Nothing is stored for this, so the parsed and parcelled fields need no change.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -78,6 +79,25 @@
         return collections;
     }
 
+    /**
+     * Returns at most limit summaries from the start of the section, as a new list the caller may
+     * change. It is empty when the section has no collections or limit is not positive.
+     */
+    public List<CollectionSummary> getPreviewCollections(int limit) {
+        if (collections == null || limit <= 0) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(collections.subList(0, Math.min(limit, collections.size())));
+    }
+
+    /**
+     * Tells whether a preview of the given limit leaves summaries out. This counts the items held
+     * here and is independent of isShowMore. A negative limit counts as zero.
+     */
+    public boolean hasMoreThan(int limit) {
+        return collections != null && collections.size() > Math.max(limit, 0);
+    }
+
     public String getSubtitle() {
         return subtitle;
     }
